The card search only finds a card when the whole typed text, spaces included, appears as it stands. Typing a first and last name such as "john smith" finds nothing when the two names are held in separate fields. So does "smith john", or a double space typed by mistake between words. Trimming already treats spaces at the ends as meaningless, but spaces inside the query are still searched literally. A card should be listed when every word of the query is found in it, whatever the order of the words and the spacing between them. A one-word query should behave exactly as it does now.

Today `search` receives the query after `afterTextChanged` has trimmed it. It makes one call, `Card.querySearchedCardList(query, mGroupCardList)`, and lists whatever comes back. Trimming only strips the ends, so any whitespace inside the query stays part of the text being looked for. The class describes the result as the cards "whose fields contain the typed text". That matching is probably done field by field, so a query containing a space only matches when a single field holds that exact run of characters, space included.

Take a card whose first name field is "John" and whose last name field is "Smith". With the present lines, "john smith" makes one call with "john smith". Probably no field contains that string, so the result is empty, `mResultList` is empty, and the no-data text turns visible because the query is non-empty. "smith john" and "john  smith" with two spaces fail the same way. A person searching for a contact types names this way naturally, so the search looks broken for the most ordinary input.

What I want is for the query to be split into its words and for a card to match when it matches every word. The simplest way that reuses what the file already relies on is to narrow step by step. The first word is searched in `mGroupCardList`, each later word is searched in what the previous word kept, and the last list kept is the result. For "john smith", "john" keeps the card, then "smith" searched in that smaller list keeps it again, so it is listed. "smith john" gives the same card. The field matching itself stays inside `Card.querySearchedCardList`, which I call with exactly the same kind of arguments as now, a string and a `LinkedList<CardModel>`, wrapping its result with `addAll` as the current code does.

I considered the opposite reading, where a card matches if any word matches. It widens the result with every word typed, which is the wrong feel for a search box that should get narrower as the user types more. I also considered collapsing inner runs of spaces to one space and still searching the phrase. That would fix the double space but not separate fields or reversed order, so it only covers part of the problem.

For a single-word query the new path makes one call with that word and `mGroupCardList`, just as today, and the result is the same list. That matters because most searches are one word. Cards matched by one word keep the order the search returned them in, since the loop only filters. The adapter sorts them through `sortItems` anyway, so display order is unaffected.

The splitting goes into a small private helper next to `search`. It trims the query and returns no words when nothing is left. That guard is needed because splitting an empty string on `\\s+` yields one empty string rather than none, and searching for an empty word would be wrong. Otherwise it splits the trimmed text on runs of whitespace, so leading, trailing and repeated spaces, tabs or line breaks produce no empty words.

`search` then decides emptiness from the number of words instead of `query.length()`. The empty-query rule stays as it is: no words means no cards and the no-data text hidden. The rule is easier to state on words, and it makes `search` safe if it is ever handed an untrimmed string. The initial `search("")` in `onCreate` still produces an empty list with the text hidden. The rerun in `onActivityResult` passes the current box text and so also gets word matching, which keeps the list the user sees after returning from the viewer consistent with what they typed. `afterTextChanged` can keep its trim. Its comment needs rewording, because spaces are no longer searched anywhere, not just at the ends. The header comment and the class javadoc also describe a single query being passed and "the typed text" being contained. Both become false and need to say "every word".

Nothing about the click path changes. `mResultList` is still replaced wholesale by `search`, and the viewer still gets a copy of it, so the comments on that field stay true. The group reload and the category default are untouched.

A test should pin these cases down. An empty or all-space query gives no cards and hides the no-data text. A single word gives exactly what one call with that word gives. "a b" lists only cards matching both words, whichever fields hold them, and "b a" gives the same set. Words separated by several spaces or a tab behave like a single space. A query where one word matches and another does not gives an empty list with the no-data text visible, for example "john zz" on the card above.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the cards of one group. onCreate loads the group once into mGroupCardList.
- * Each edit of the search box runs search, which passes that list and the query to
- * Card.querySearchedCardList, keeps the matches in mResultList and hands them, sorted, to the
+ * Each edit of the search box runs search, which splits the query into words and narrows that list
+ * by each word in turn through Card.querySearchedCardList, so a card matches only when every word
+ * is found in it. It keeps the matches in mResultList and hands them, sorted, to the
  * CardHolderAdapter. Tapping an entry gives CardViewerActivity a copy of mResultList and opens it.
  * When the viewer returns, the group is reloaded and the current query is run again, so edits and
  * deletions made there show up.
@@ -28,7 +29,8 @@
 
 /**
  * 搜尋名片: the cards of one group ("category_id", 200 uploaded or 201 not uploaded) whose fields
- * contain the typed text, listed like the card holder.
+ * contain every word of the typed text, in any order and in any fields, listed like the card
+ * holder.
  */
 public class SearchContactsActivity extends FragmentActivity {
 
@@ -97,7 +99,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes a query of only spaces count as empty, so it shows nothing rather
-                // than searching for spaces.
+                // than searching for spaces. Spaces inside the query only separate its words.
                 search(s.toString().trim());
             }
         });
@@ -106,16 +108,39 @@
     }
 
     private void search(String query) {
+        String[] words = splitQuery(query);
         LinkedList<CardModel> result = new LinkedList<>();
         // An empty query lists no cards at all rather than the whole group.
-        if (query.length() > 0) {
-            result.addAll(Card.querySearchedCardList(query, mGroupCardList));
+        if (words.length > 0) {
+            // Each word is searched in the cards the previous words kept, so a card matches when
+            // every word is found in it, whichever fields hold the words and in whatever order
+            // they were typed. A single word searches the group once, as a whole query did.
+            LinkedList<CardModel> remaining = mGroupCardList;
+            for (String word : words) {
+                LinkedList<CardModel> narrowed = new LinkedList<>();
+                narrowed.addAll(Card.querySearchedCardList(word, remaining));
+                remaining = narrowed;
+            }
+            result = remaining;
         }
         mResultList = result;
         mCardAdapter.setItems(mCardAdapter.sortItems(result));
         // The no-data text shows only when a non-empty query found nothing. For example, "" gives
-        // GONE, and "zz" with no match gives VISIBLE.
-        mTextViewNoData.setVisibility(result.size() > 0 || query.length() == 0 ? View.GONE : View.VISIBLE);
+        // GONE, and "zz" with no match, or "john zz" where only "john" matches, gives VISIBLE.
+        mTextViewNoData.setVisibility(result.size() > 0 || words.length == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The words of a search query: the runs of text between whitespace. A query of only whitespace
+     * has no words. For example, " john  smith " gives "john" and "smith".
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        // Splitting an empty string would give one empty word, which must not be searched.
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
